On the quote form, changing the pickup date only raises the return date's lower limit. A rental the customer already set up silently shrinks, or collapses to three days. The pickup picker starts from a hard-coded date years in the past. The final date check counts with months shifted by one, and when it fails it shows the "enter phone" prompt.

The form should:
- keep the chosen rental length when pickup moves, within the return limit;
- open both pickers on the earliest valid dates;
- apply the three-day minimum by whole days;
- point at the return date when that minimum is broken;
- keep the correct return limit after the screen is rotated.

Right now the pickup picker is initialised with `init(2012, 2, 2, this)`, and only then are its minimum and maximum set. The picker therefore starts on a date years in the past, which the minimum presumably pulls up to today. The return picker gets no `init` call and no listener. Its only setup is a minimum of three days from now and a maximum. It knows nothing of the pickup date except through `onDateChanged`, and that only fires for `from`.

`onDateChanged` does one thing for the pickup picker. It turns the new date into milliseconds with `getDateMilliseconds` and moves the return picker's minimum to three days later. The return date itself is left alone unless the new minimum overtakes it.

Take a concrete case. The customer sets pickup to 10 June and return to 17 June, a week. They then move pickup to 12 June. The minimum becomes 15 June, return stays on 17 June, and the rental is now five days without anyone choosing that. If they move pickup to 20 June instead, the minimum jumps past 17 June and the return is clamped to 23 June, three days. Either way the length the customer laid out is lost, and the form gives no hint. For a quote request that is the figure that matters most to the office.

The submit path has its own weaknesses. `validateEntries` builds `frommonth` and `tomonth` one-based for the text, which is right. It then passes those same one-based values to `getDateMilliseconds`, which sets them as `Calendar.MONTH`. Every date is therefore read a month late, and month ends roll over. Pickup on 31 January becomes 31 February, which a lenient Calendar turns into 3 March in a non-leap year. The comparison still works most of the time, because both sides are shifted. But it is really comparing different days from the ones on screen.

`getDateMilliseconds` also starts from `Calendar.getInstance()`, so the current time of day leaks into each result. The two calls differ by however many milliseconds pass between them. The check only rejects a pickup strictly later than the return, not one closer than the three days the picker enforces. When it does reject, the toast shows `R.string.enterphone`, which tells the user to fix the wrong field.

I want one rule, the return falling at least three whole days after pickup, to hold in the pickers, in the change listener and in validation alike. I will introduce `MIN_RENTAL_DAYS` for the three and stop writing `3 * 24 * 60 * 60 * 1000L` in two places. I will also track the chosen length in a `rentalDays` field. Both pickers get this activity as listener through `init`. When the return picker changes, `rentalDays` is recomputed from the two pickers. When pickup changes, I read the length first and then raise the return minimum, because raising the minimum can move the return date. After that I set the return date to pickup plus the remembered length, capped at `to.getMaxDate()`, and recompute `rentalDays` from what the pickers actually hold. That last step matters. `updateDate` probably does not notify when the date does not change, so I do not want to rely on the return picker's callback to keep the field right.

I considered another option: adding a listener to `to` and simply validating. That would still leave the rental shrinking silently, which is the real complaint. Also, setting the return date from a stored length is less fragile than computing a difference from the old pickup date, which is already gone by the time `onDateChanged` runs.

Day arithmetic has to survive daylight saving, so I will not add multiples of 24 hours to move dates. From local midnight on a 25-hour autumn day, adding 24 hours lands at 23:00 on the same day. That would put the return picker one day short. Moving dates goes through a small `addDays` helper that uses `Calendar.add(Calendar.DAY_OF_MONTH, …)`. Counting days between two midnights does use `DAY_MILLIS`, but rounded. A week spanning the spring change is 6 days 23 hours, and `Math.round` makes that 7.

For both to work, `getDateMilliseconds` must return the start of the day, not today's wall-clock time on the given date. I will clear the calendar and set year, month and day together, and rewrite its doc comment. The method keeps its name and its zero-based `Calendar.MONTH` reading of `month`. It is public, but it is probably only called from this activity. The one visible change in its results is that the time of day is now zero. A small `pickerMillis` helper reads any picker with its own zero-based month. Validation then uses that and no longer reuses the one-based text values.

Validation now asks whether `daysBetween(frommillis, tomillis)` is below `MIN_RENTAL_DAYS`. The pickers' minimum should normally prevent that, so this check is a backstop. When it trips, the return picker moves to the earliest allowed date and `rentalDays` is refreshed. The toast shows the `R.string.dateto` label, so it points at the return date field, not the phone prompt, and the method returns false. No string resource describes the rule itself, and the label at least names the right field. The `fromdate` and `todate` texts and the empty-field checks are untouched, so the email body keeps exactly its current format.

Starting dates come from one `Calendar`. Pickup is initialised to today; with the minimum one second ago, that date is valid. The same calendar is advanced by `MIN_RENTAL_DAYS` for the return picker's `init`. The return minimum becomes `addDays(pickerMillis(from), MIN_RENTAL_DAYS)`, which is the same day as the old "now plus three days", only at midnight. Both maximums stay as they are. Their gap, 16038000000 minus 15778800000, is 259,200,000 ms, exactly three days. So the return limit always leaves room for a minimal rental after the latest pickup. A longer rental chosen near the end is cut back to that limit by the `Math.min`.

Rotation needs attention. The pickers probably restore their own dates after `onCreate`, but `onCreate` has just set the return minimum from today and reset `rentalDays` to three. Restoring state probably does not call the listener. If nothing else runs, the return minimum would stay at today plus three whatever the restored pickup. An `onRestoreInstanceState` override will re-derive the minimum and `rentalDays` from the restored pickers after `super` has run. The entered texts are restored by the EditTexts themselves as before.

The class header comment describes `onDateChanged` as only moving the minimum and validation as rejecting a later pickup. I will rewrite it to describe the kept length, the starting dates and the three-day rule. The comments on the removed `init` call and on the one-based comparison go away with their lines.

A test, probably a Robolectric one like the one that already starts this activity from the car detail screen, should pin down four things. First, with pickup 10 June and return 17 June, moving pickup to 12 June gives a return of 19 June. Second, moving pickup to its last allowed day gives a return at `to.getMaxDate()`. Third, both pickers open on today and today plus three. Fourth, forcing the return picker three days after pickup passes `validateEntries`, while two days is impossible through the minimum and would fail with the return picker reset. A DST-crossing pair of dates under a zone such as Europe/Berlin would show that `daysBetween` counts a week as 7.

@@ -1,9 +1,11 @@
 /*
  * Collects a quote request for the car named by the "carname" and "imgUrl" extras and sends it by
- * email. Two DatePickers choose pickup and return dates, and onDateChanged moves the return
- * picker's minimum to three days after the chosen pickup date. On submit, validateEntries requires
- * name, phone and pickup text, stores every field and formatted date, and rejects a pickup later
- * than the return. Only then does submit start SendQuote, which sends a plain-text message over
+ * email. Two DatePickers choose pickup and return dates. Both start on the earliest date they
+ * allow, and when the pickup date changes onDateChanged keeps the return date the same number of
+ * days after it, never fewer than MIN_RENTAL_DAYS and never past the return picker's maximum. On
+ * submit, validateEntries requires name, phone and pickup text, stores every field and formatted
+ * date, and rejects a return less than MIN_RENTAL_DAYS after pickup. Only then does submit start
+ * SendQuote, which sends a plain-text message over
  * authenticated SMTP and shows the outcome in a dialog. The background task reads the fields that
  * validateEntries wrote, so validation must run before sending.
  */
@@ -49,6 +51,15 @@
     ImageView iv_carimg;
     ProgressDialog quotepd;
     AlertDialog.Builder resultDg;
+    /** Shortest rental the form accepts, counted in whole days from pickup to return. */
+    static final int MIN_RENTAL_DAYS = 3;
+    /** Length of one day without daylight-saving shifts, used only to count days between dates. */
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Rental length currently chosen on the two pickers, in days. It is kept when the pickup date
+     * moves.
+     */
+    int rentalDays = MIN_RENTAL_DAYS;
     /**
      * Set in doInBackground on both the success and the failure path before onPostExecute unboxes
      * it in its conditionals.
@@ -73,14 +84,17 @@
             carImgUrl = carQuote.getStringExtra("imgUrl");
         }
 
-        // init sets a starting date (months are zero-based, so 2 is March) and registers this
-        // activity as listener for the pickup picker only; the return picker has no listener.
-        from.init(2012, 2, 2, this);
+        // Both pickers start on the earliest date they allow: pickup today and return
+        // MIN_RENTAL_DAYS later. Months from Calendar are zero-based, as init expects, and both
+        // pickers report changes to this activity so the rental length can be tracked.
+        Calendar start = Calendar.getInstance();
+        from.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), this);
         from.setMinDate(System.currentTimeMillis() - 1000);
-        // Pickup can be booked up to half a year ahead; return is at least 3 days after pickup
+        // Pickup can be booked up to half a year ahead; return is at least MIN_RENTAL_DAYS after pickup
         from.setMaxDate(System.currentTimeMillis() + 15778800000L);
-        // 3 * 24 * 60 * 60 * 1000L is 259,200,000 ms, three days ahead of now.
-        to.setMinDate(System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000L));
+        start.add(Calendar.DAY_OF_MONTH, MIN_RENTAL_DAYS);
+        to.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), this);
+        to.setMinDate(addDays(pickerMillis(from), MIN_RENTAL_DAYS));
         to.setMaxDate(System.currentTimeMillis() + 16038000000L);
         tv_carname.setText(carName);
         Picasso.with(this).load(carImgUrl).into(iv_carimg);
@@ -97,14 +111,35 @@
         resultDg = new AlertDialog.Builder(this);
     }
 
+    /**
+     * The pickers restore their own dates after onCreate, which set the return minimum from
+     * today. The minimum and the rental length are worked out again from the restored pickup date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        to.setMinDate(addDays(pickerMillis(from), MIN_RENTAL_DAYS));
+        updateRentalDays();
+    }
+
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
         if (datePicker == this.from){
             Log.i("date", "changed");
+            // Read the length chosen so far first; raising the return minimum below can move the
+            // return date.
+            int keepDays = Math.max(rentalDays, MIN_RENTAL_DAYS);
             // The picker's month is zero-based and passed unchanged, which matches Calendar.MONTH
             // in getDateMilliseconds.
-            long frommillis = getDateMilliseconds(day, month, year)  ;
-            to.setMinDate(frommillis + (3 * 24 * 60 * 60 * 1000L));
+            long frommillis = getDateMilliseconds(day, month, year);
+            to.setMinDate(addDays(frommillis, MIN_RENTAL_DAYS));
+            // The return date keeps its distance from pickup unless that would pass the return
+            // picker's maximum, in which case it stops at the maximum.
+            setPickerDate(to, Math.min(addDays(frommillis, keepDays), to.getMaxDate()));
+            updateRentalDays();
+        }
+        else if (datePicker == this.to){
+            updateRentalDays();
         }
     }
 
@@ -135,13 +170,17 @@
             int toyear = to.getYear();
             todate = today + "/" + tomonth + "/" + toyear;
 
-            // Both calls receive one-based months, so the two results are built the same way and
-            // compare consistently.
-            long frommillis = getDateMilliseconds(fromday, frommonth, fromyear);
-            long tomillis = getDateMilliseconds(today, tomonth, toyear);
-            // Only a strictly later pickup fails, so equal dates pass.
-            if (frommillis > tomillis ){
-                Toast.makeText(GetQuote.this, getString(R.string.enterphone), Toast.LENGTH_LONG).show();
+            // The calculation reads the pickers' zero-based months, as Calendar.MONTH expects; the
+            // one-based months above are for the text only.
+            long frommillis = pickerMillis(from);
+            long tomillis = pickerMillis(to);
+            // The return must fall at least MIN_RENTAL_DAYS after pickup, the same rule the return
+            // picker's minimum follows. If it does not, the return picker moves to the earliest
+            // allowed date and the toast names the return date field.
+            if (daysBetween(frommillis, tomillis) < MIN_RENTAL_DAYS){
+                setPickerDate(to, addDays(frommillis, MIN_RENTAL_DAYS));
+                updateRentalDays();
+                Toast.makeText(GetQuote.this, getString(R.string.dateto), Toast.LENGTH_LONG).show();
                 return false;
             }
             return true;
@@ -155,16 +194,49 @@
     }
 
     /**
-     * Calendar.getInstance starts from the current time, so today's hour, minute and second carry
-     * into the result; only day, month and year are replaced, and month is read as a
-     * Calendar.MONTH value.
+     * Returns the start of the given day in local time. month is read as a Calendar.MONTH value,
+     * so it is zero-based like the pickers' months. The time of day is cleared so that two dates
+     * compare and count by whole days.
      */
     public long getDateMilliseconds(int day , int month , int year) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
+        cal.clear();
+        cal.set(year, month, day);
         return cal.getTimeInMillis();
+    }
+
+    /** Start of the day currently shown on the given picker. */
+    private long pickerMillis(DatePicker picker) {
+        return getDateMilliseconds(picker.getDayOfMonth(), picker.getMonth(), picker.getYear());
+    }
+
+    /**
+     * Moves a date by whole calendar days, so a daylight-saving change never shifts the result
+     * onto a neighbouring day.
+     */
+    private long addDays(long millis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    /** Whole days from one start of day to another. */
+    private int daysBetween(long frommillis, long tomillis) {
+        // Rounding absorbs the hour that a daylight-saving change adds to or takes from a day.
+        return (int) Math.round((tomillis - frommillis) / (double) DAY_MILLIS);
+    }
+
+    /** Shows the day containing millis on the picker; the picker's own limits still apply. */
+    private void setPickerDate(DatePicker picker, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Recomputes rentalDays from the dates the two pickers show now. */
+    private void updateRentalDays() {
+        rentalDays = daysBetween(pickerMillis(from), pickerMillis(to));
     }
 
     private class SendQuote extends AsyncTask<Void, Void, Void> {
